Accepting a group invite can mark the wrong row. When a row is tapped, the screen remembers only its position and applies the approve result to whatever sits at that position when the response comes back. Between the tap and the response, an incoming invite or master event can reload the list. The reload can then shift or shrink the rows. When that happens, another invite is shown as accepted and its group id is broadcast. Or, if the list got shorter, nothing is updated at all. The approve result should always land on the invite the user actually tapped.

The tap handler records the tapped position in mPosition and sends approveInvite with that row's group id and message id. When the ApproveInvite response succeeds, onResponse reads the adapter's current list and looks at index mPosition. If the list is long enough, it sets that row's status to 1, redraws the row, lowers the stored message count and posts EventGroupAgreeMessage with that row's group id. Nothing ties the response back to the invite that was tapped. The link relies on the list staying unchanged while the request is in flight.

The list does not reliably stay unchanged. onEventGroupInviteMessage and onEventGroupMasterMessage both call loadData. onNewIntent does too, and the notification receiver probably delivers new intents to this screen. Each reload that returns invites replaces the adapter's records through updateRecords, with the server's order. Take a list of A (id 11) and B (id 12). The user taps B, so mPosition is 1. Before the approve response arrives, an invite event reloads the list as C (id 13), A, B. The success handler then marks A as accepted and posts A's group id, while B stays pending even though the server approved it. In another case the reload returns only B. Then index 1 is out of range, the handler does nothing, and the count and the agree event are silently skipped.

The fix is to remember which invite is being approved rather than where it sat. I replace mPosition with a nullable Long, mApprovingMessageId, which is set from the tapped bean's message id just before the request goes out. The response handler then finds the row currently carrying that id and updates it. In the first example the id 12 is found at index 2, so B is marked and B's group id is posted. In the second it is found at index 0. Because the lookup runs against the list as it is at response time, the redraw goes to the right row in the new list.

I considered blocking reloads while an approve is pending, or queueing the event-driven reloads until the response arrives. That fights the screen's design, where events should refresh the list promptly, and it would need extra state to replay skipped loads. Keying the result by message id is smaller and uses an identifier the code already passes to approveInvite and cancelNotifyById.

The lookup goes into a small helper, findInvitePosition. It returns the adapter index for a message id, or -1 when the id is null, the adapter has no list, or no row matches. The comparison unboxes the stored Long with longValue, so the result does not depend on whether getMessageId returns a primitive or a boxed value. When the tapped invite is no longer in the list, the handler does nothing, as the old code already did for an out-of-range index.

The pending id has to be cleared so a stale value cannot be reused. The ApproveInvite branch in onResponse copies it into a local and nulls the field before checking success. The ApproveInvite branch in onFailure nulls it too. A failed or rejected approve still only shows the toast and leaves the row and the counts alone, as before. The comment in onItemClick that names mPosition now speaks of the pending invite. The network check still returns before anything is recorded, so an offline tap changes neither the pending id nor the notification.

One edge case is a second tap before the first response. The loading dialog probably prevents it. If not, the later tap overwrites the pending id, so the first response is applied to the second invite's row. That is no worse than the old position-based behaviour, and I leave it as is. Nothing outside the activity changes. The field was private, start and the class name stay the same, and the request calls and posted event are unchanged.

A test should tap the second of two rows and then reload the list with a new invite inserted at the top before the approve response arrives. It should check that the originally tapped invite gets status 1 and that the posted EventGroupAgreeMessage carries its group id. A second case should reload with the tapped invite removed and check that no row changes and no event is posted. A third should check that an onFailure for ApproveInvite clears the pending id.

@@ -70,9 +70,11 @@
      */
     private HealthHttp mHealthHttp;
     /**
-     * 被点击列表的位置
-     */
-    private int mPosition;
+     * Message id of the invite whose approve request is in flight, or null when none is pending.
+     * The row is looked up by this id when the response arrives, because a reload in between can
+     * reorder or replace the list.
+     */
+    private Long mApprovingMessageId;
 
     public static void start(Context context){
         Intent intent = new Intent(context,GroupInviteMessageActivity.class);
@@ -154,16 +156,16 @@
 
     @Override
     public void onItemClick(int position) {
-        // The network check comes first, so an offline tap leaves mPosition and the notification
-        // untouched.
+        // The network check comes first, so an offline tap leaves the pending invite and the
+        // notification untouched.
         if(!NetCheckUtil.checkNet(getApplicationContext())) {
             ToastUtil.showToast(R.string.not_network, Toast.LENGTH_LONG);
             return;
         }
         List<GroupInviteBean> groupInviteBeans = mGroupInviteListAdapter.getGroupInvites();
         if(groupInviteBeans != null && groupInviteBeans.size() > position) {
-            mPosition = position;
             GroupInviteBean groupInviteBean = groupInviteBeans.get(position);
+            mApprovingMessageId = groupInviteBean.getMessageId();
             agreeInvite(groupInviteBean.getGroupId(), groupInviteBean.getMessageId());
             // The notification is cancelled as soon as the request is sent, whether or not
             // approval later succeeds.
@@ -186,14 +188,16 @@
                 break;
             case ApproveInvite:
                 dismissDialog();
+                Long approvedMessageId = mApprovingMessageId;
+                mApprovingMessageId = null;
                 if(data.isSuccess()){
-                    List<GroupInviteBean> groupInviteBeans = mGroupInviteListAdapter.getGroupInvites();
-                    if(groupInviteBeans != null && groupInviteBeans.size() > mPosition) {
-                        GroupInviteBean groupInviteBean = groupInviteBeans.get(mPosition);
-                        // Writes status 1 onto the tapped row and redraws only that row, without
-                        // refetching the list.
+                    int position = findInvitePosition(approvedMessageId);
+                    if(position >= 0) {
+                        GroupInviteBean groupInviteBean = mGroupInviteListAdapter.getGroupInvites().get(position);
+                        // Writes status 1 onto the tapped invite, wherever it sits now, and redraws
+                        // only that row, without refetching the list.
                         groupInviteBean.setStatus(1);
-                        mGroupInviteListAdapter.notifyItemChanged(mPosition);
+                        mGroupInviteListAdapter.notifyItemChanged(position);
                         GroupMessageTools.updateGroupMessageNum(1,false);
                         // Other screens learn of the acceptance through EventGroupAgreeMessage,
                         // which carries the group id.
@@ -240,6 +244,23 @@
         mRvGroupMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the adapter position of the invite with the given message id, or -1 when it is not
+     * in the current list.
+     */
+    private int findInvitePosition(Long messageId){
+        List<GroupInviteBean> groupInviteBeans = mGroupInviteListAdapter.getGroupInvites();
+        if(messageId == null || groupInviteBeans == null){
+            return -1;
+        }
+        for (int i = 0, n = groupInviteBeans.size(); i < n; i++) {
+            if(messageId.longValue() == groupInviteBeans.get(i).getMessageId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(RequestType type, int code, String data) {
         switch (type){
@@ -248,9 +269,11 @@
                 showEmpty();
                 ToastUtil.showToast(data, Toast.LENGTH_SHORT);
                 break;
-            // A failed approve only shows a toast; the row and the stored counts stay unchanged.
+            // A failed approve only shows a toast and clears the pending invite; the row and the
+            // stored counts stay unchanged.
             case ApproveInvite:
                 dismissDialog();
+                mApprovingMessageId = null;
                 ToastUtil.showToast(data,Toast.LENGTH_SHORT);
                 break;
         }
